The checklist update list rebuilds its view of what is stored in the local database on every row bind: it opens the database, reads all rows and asks for each item's id each time a row scrolls into view. When the database is empty, a bind sets neither card's visibility, so a recycled row can keep the grey "selected" look of an earlier item. An id that is not a whole number crashes the list. The screen also has no way to redraw after the stored selection changes.

The stored state should be read once, and read again on request. Every row should always show exactly one card, and bad ids should show as unselected.

Today onBindViewHolder does far more than bind. On every call it replaces databaseList with a new ArrayList, creates a new DatabaseHelper from context and copies everything dbHelper.getdata() returns into the list. Then it loops over databaseList and, on each pass, asks dbHelper.searchID for the current item's id. The comment above the loop already says the check ignores i. The loop is really just "if the database has any rows, decide once". Each pass writes the same visibility again.

That shape causes three separate faults. The first is cost. Every bind opens the database and reads all its rows, then runs one searchID query per stored row for a single item. Scrolling a long checklist repeats this for every row that appears.

The second is correctness under recycling. With an empty database the loop body never runs, so neither cardCheckListUpdate nor cardCheckListUpdateSelected gets a visibility. RecyclerView reuses holders, so a row that earlier showed a stored item keeps its grey card when it is rebound to an item that is not stored. This happens whenever the database becomes empty between binds. The rule in the header says any id that is not stored shows only the plain card, and the current code breaks that rule in this case.

The third is Integer.valueOf on the raw id. The null check protects against a missing id, but an id like "x" or "" throws NumberFormatException. That exception comes from inside onBindViewHolder and takes the whole screen down. An id that cannot be a number also cannot be a stored int id, so it should simply count as not selected.

There is also a gap in features. The adapter keeps the caller's list by reference, but it has no way to say "the stored selection changed, redraw". It has no way to swap in a new list either. The fragment builds the adapter once with getActivity() and its checkListDataModelList. Probably it then keeps that single instance, so it needs a supported way to refresh.

I want the adapter to own a set of stored ids. A private loadStoredState method fills it: it clears the set, rebuilds databaseList from dbHelper.getdata() through a DatabaseHelper made from context, and then, for every item in the list, asks searchID for each parsed id that is not already in the set. The constructor calls it, so the existing two-argument call gets a correct adapter with no extra step. I keep databaseList and dbHelper as the same package-private fields with the same types, because other code in the package may read them. They are now filled at load time, not at bind time.

I also considered keeping the per-bind query and just dropping the loop and adding an else branch. That would fix the stale visibility, but each bind would still open the database and run a query. It also gives nowhere to hang a refresh call, and the missing refresh is what a caller actually lacks. Caching a boolean per position would break as soon as the caller's list is reordered. Keying the set by id survives reordering, and it also means duplicate stored ids cost only one searchID call. So I key by parsed Integer id.

The empty-database shortcut stays on purpose. When databaseList is empty, loadStoredState returns before any searchID call and leaves the set empty. That keeps today's rule that an empty database means nothing counts as stored. What changes is that the bind now sets the plain card in that case instead of leaving both cards as they were. The same early return covers a null list, matching the null check that onBindViewHolder already does.

Parsing moves into a small parseId helper. It returns null for a null id, catches NumberFormatException and returns null for that too, and otherwise returns Integer.valueOf(item.getId()), the same call the file makes today. isStored(item) is then just a non-null parsed id that the set contains. The bind keeps its name logic exactly as it is, including "No data" for a null id and the "" + concatenation that turns a null name into "null". It then always takes one of two branches. Either the grey card is visible with the grey_5 background and the plain card is gone, or the reverse. That shows exactly one card for every row on every bind.

For refreshing I add two public methods. refreshStoredState reloads the set and calls notifyDataSetChanged, for use after the database has been written. setItems replaces the list reference, reloads and notifies. It keeps the "kept by reference and not changed here" contract, so the header stays true on that point. The constructor signature is unchanged, so the fragment's new CheckListUpdateAdapter(getActivity(), checkListDataModelList) compiles and behaves as before for any non-empty database.

A worked example with items whose ids are "3" and "x", and a database holding one row whose id is 3, which I assume searchID reports as stored. Under the present lines, binding "3" runs the loop once, searchID(3) is true, and the grey card shows. Binding "x" runs the loop once and Integer.valueOf("x") throws, so the app crashes. Under the new lines, loadStoredState parses 3, asks searchID(3) once and stores 3. It parses "x" to null and skips it. Binding "3" shows the grey card. Binding "x" shows the plain card and no exception reaches the bind.

A second case is an empty database with a holder that last showed the grey card. At present, binding a new item to it leaves the grey card visible, because the loop runs zero times. With the new lines the set is empty, isStored is false, and the bind shows the plain card and hides the grey one.

Some edges remain. If the caller changes the list it passed in and only calls notifyDataSetChanged, new ids are not in the set until refreshStoredState runs. The comments on the new methods say to call it after changes. The DatabaseHelper is now created in the constructor rather than at first bind, so the context must be usable by then. With getActivity() from an attached fragment that is probably true. getItemCount still requires a non-null list, and setItems does not change that.

The header comment describes the state as read on each bind, so it and the MyViewHolder javadoc both need to say that the stored ids are read when the adapter is built or refreshed. The bind comments that describe the i-independent loop and the possible NumberFormatException become false and go away. Tests should pin down four things: an empty database always shows the plain card; a non-numeric id shows the plain card without throwing; a stored id shows only the grey card; and refreshStoredState picks up a row stored after construction.

@@ -1,8 +1,10 @@
 /*
  * Binds each checklist item in the caller's list to a row with two cards, a plain one and a grey
- * "selected" one, both showing the item's name. On each bind it opens the local database through
- * DatabaseHelper and asks searchID whether the item's id is stored. A stored id shows only the
- * grey card, and any other id shows only the plain card. The list is kept by reference and is not
+ * "selected" one, both showing the item's name. Which ids are stored in the local database is read
+ * once through DatabaseHelper and searchID when the adapter is built, and again whenever
+ * refreshStoredState or setItems is called; a bind only looks the item up in that result.
+ * A stored id shows only the grey card, and any other id, including one that is missing or does
+ * not parse as an int, shows only the plain card. The list is kept by reference and is not
  * changed here.
  */
 package com.dorrito.synapp.checkListUpdate;
@@ -24,7 +26,9 @@
 import com.dorrito.synapp.databaseHelper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListUpdateAdapter extends RecyclerView.Adapter<CheckListUpdateAdapter.MyViewHolder>{
     Context context;
@@ -33,10 +37,14 @@
 
     DatabaseHelper dbHelper;
 
+    // Ids of list items that searchID reported as stored at the last load.
+    private final Set<Integer> storedIds = new HashSet<>();
+
     public CheckListUpdateAdapter(Context context, List<CheckListDataModel> checkListUpdateModelList) {
 
         this.context = context;
         this.checkListUpdateModelList = checkListUpdateModelList;
+        loadStoredState();
     }
 
     @NonNull
@@ -52,13 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        // The database rows are reloaded into databaseList on every bind. Only their count is used
-        // below, where it sets how many times the loop runs.
-        databaseList = new ArrayList<>();
-
-        dbHelper = new DatabaseHelper(context);
-        databaseList.addAll(dbHelper.getdata());
-
         if (checkListUpdateModelList != null)
         {
            // An item with a null id shows "No data" in both cards instead of a name. The "" +
@@ -75,21 +76,18 @@
 
            }
 
-            // The check inside does not depend on i, so each pass gives the same result. With an
-            // empty database the body never runs, and this bind sets neither card's visibility.
-            // The id must parse as an int, or Integer.valueOf throws NumberFormatException.
-            for(int i=0;i < databaseList.size();i++) {
-
-                // An item without an id can't be stored, so it shows unselected.
-                if(checkListUpdateModelList.get(position).getId() != null && dbHelper.searchID(Integer.valueOf(checkListUpdateModelList.get(position).getId()))){
-                    holder.cardCheckListUpdate.setVisibility(View.GONE);
-                    holder.cardCheckListUpdateSelected.setVisibility(View.VISIBLE);
-                    holder.cardCheckListUpdateSelected.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_5));
-                }
-                else {
-                    holder.cardCheckListUpdate.setVisibility(View.VISIBLE);
-                    holder.cardCheckListUpdateSelected.setVisibility(View.GONE);
-                }
+            // Every bind sets both cards, so a recycled row never keeps the state of the item it
+            // showed before. An item whose id is missing or not an int is never stored.
+            if (isStored(checkListUpdateModelList.get(position)))
+            {
+                holder.cardCheckListUpdate.setVisibility(View.GONE);
+                holder.cardCheckListUpdateSelected.setVisibility(View.VISIBLE);
+                holder.cardCheckListUpdateSelected.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_5));
+            }
+            else
+            {
+                holder.cardCheckListUpdate.setVisibility(View.VISIBLE);
+                holder.cardCheckListUpdateSelected.setVisibility(View.GONE);
             }
 
 
@@ -104,8 +102,64 @@
     }
 
     /**
+     * Reads the stored ids again and redraws every row. Call this after the database has changed,
+     * or after changing the list that was passed in.
+     */
+    public void refreshStoredState() {
+        loadStoredState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list, kept by reference like the one given to the constructor, and reads which of
+     * its ids are stored.
+     */
+    public void setItems(List<CheckListDataModel> items) {
+        this.checkListUpdateModelList = items;
+        loadStoredState();
+        notifyDataSetChanged();
+    }
+
+    private void loadStoredState() {
+        storedIds.clear();
+        databaseList = new ArrayList<>();
+
+        dbHelper = new DatabaseHelper(context);
+        databaseList.addAll(dbHelper.getdata());
+
+        // With an empty database nothing counts as stored, so searchID is not asked.
+        if (checkListUpdateModelList == null || databaseList.isEmpty()) {
+            return;
+        }
+
+        for (CheckListDataModel item : checkListUpdateModelList) {
+            Integer id = parseId(item);
+            if (id != null && !storedIds.contains(id) && dbHelper.searchID(id)) {
+                storedIds.add(id);
+            }
+        }
+    }
+
+    private boolean isStored(CheckListDataModel item) {
+        Integer id = parseId(item);
+        return id != null && storedIds.contains(id);
+    }
+
+    // Returns null for an id that is missing or does not parse as an int.
+    private Integer parseId(CheckListDataModel item) {
+        if (item.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds both cards and their texts. onBindViewHolder shows one card and hides the other
-     * according to the item's stored state.
+     * according to the stored state read when the adapter was built or last refreshed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
